The conference tests only cover a host who lets participants join early and then starts. Nothing checks that opening the host link by itself leaves that setting off and places no call, or that a host can start without turning it on. Only one bridge number and pair of codes is ever tried. The case of an account with no bridge never checks that no call goes out. Please cover these, since an unasked call or an open conference would go unnoticed.

The test for the host link signs in an account with one bridge, opens the link, checks the screen and its texts, and then runs `click join_before_host` and `click start_conference` together. Both clicks go through a single `host.run`, and neither the call list nor the option is examined between opening the screen and starting the conference. A screen that dials the bridge as soon as it opens would produce the same single entry in `ShadowPhoneCore.callRequests()`, provided the later tap added no second one, and the test would still pass.

The other gap is the choice about participants. The only path to `start_conference` goes through `join_before_host` first, so a start that quietly switches the option on would look correct. The bridge values have a similar weakness: with only "+16505550100" and one pair of codes in use, a screen tied to those values cannot be told apart from one that reads the account. The case of an account without a bridge checks the dialog and its message, but says nothing about calls.

I want a second scenario next to the first rather than more checks in the middle of it. The existing test describes the full path with the option on, and it reads well that way. The new one opens the link, confirms that the option is off and no call is requested, then taps only `start_conference` and confirms that the option is still off and one call went out. Both need the same granted permission, profile setting, bridge, sign-in and five-second idle, so I move that preparation into `openHostLink`, which takes the two codes and the number. The idle matters because the app drops a call tap within a second of boot, so its comment moves along with it.

For the new scenario I use a different bridge: codes "777888999" and "222333444" with number "+12125550123". The screen should show "777 888 999", "222 333 444" and "(212) 555-0123", following the same grouping the first test expects for its own values. Before the tap the call list should equal an empty list, and afterwards it should hold just "+12125550123". Under the present lines that bridge is never set up, so a screen that called "+16505550100" for every account would go unnoticed; under the new ones the final comparison fails.

For the account without a bridge, one more comparison after the message check is enough: the call list must be empty. I don't assert which activity is on top there, because these lines only establish that the dialog is showing and what it says, and I don't want to fix a detail of the flow that nobody has settled. The comment above that test gains the same promise, so it describes everything the test checks.

One assumption needs checking when the tests run. The shadows appear to keep their state statically, and the empty-list and option-off checks rely on that state being reset between tests. It probably is, since the account without a bridge already depends on no bridge being left over from the other test. If it is not, the new checks would fail depending on order, and the remedy would belong in the shadows' reset rather than in weaker assertions here.

@@ -1,6 +1,7 @@
 package com.selvedex.phone.telephony.rcconference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,12 +29,7 @@
 public class RcConferenceJobsTest {
     @Test
     public void theHostLinkShowsTheBridgeAndStartsTheConference() throws Exception {
-        ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.OVERALL_CALLING);
-        ShadowMeetingSettings.Profile.rcConference = true;
-        ShadowRcConference.bridge("111222333", "444555666", "US", "+16505550100");
-        Host host = Host.signedIn();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the app drops a call tap within a second of boot
-        host.run("view glip://r/rcccall?type=host");
+        Host host = openHostLink("111222333", "444555666", "+16505550100");
         assertEquals(RcConferenceActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("(650) 555-0100", "444 555 666", "111 222 333")));
         host.run("click join_before_host", "click start_conference");
@@ -41,7 +37,30 @@
         assertEquals(Collections.singletonList("+16505550100"), ShadowPhoneCore.callRequests());
     }
 
-    /** An account without a bridge is told that calling is not enabled. */
+    /** Opening the link calls nobody and lets nobody in early; a start without that choice leaves it off. */
+    @Test
+    public void theHostStartsWithoutLettingParticipantsJoinFirst() throws Exception {
+        Host host = openHostLink("777888999", "222333444", "+12125550123");
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("(212) 555-0123", "222 333 444", "777 888 999")));
+        assertFalse(ShadowRcConference.joinBeforeHost());
+        assertEquals(Collections.emptyList(), ShadowPhoneCore.callRequests());
+        host.run("click start_conference");
+        assertFalse(ShadowRcConference.joinBeforeHost());
+        assertEquals(Collections.singletonList("+12125550123"), ShadowPhoneCore.callRequests());
+    }
+
+    /** Signs in to an account whose bridge has these codes and this US number, and opens the host link. */
+    private static Host openHostLink(String firstCode, String secondCode, String number) throws Exception {
+        ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.OVERALL_CALLING);
+        ShadowMeetingSettings.Profile.rcConference = true;
+        ShadowRcConference.bridge(firstCode, secondCode, "US", number);
+        Host host = Host.signedIn();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // the app drops a call tap within a second of boot
+        host.run("view glip://r/rcccall?type=host");
+        return host;
+    }
+
+    /** An account without a bridge is told that calling is not enabled, and no call is requested. */
     @Test
     public void theHostLinkTellsAnAccountWithoutABridge() throws Exception {
         Host host = Host.signedIn().run("view glip://r/rcccall?type=host");
@@ -49,5 +68,6 @@
         assertTrue(dialog.isShowing());
         assertEquals(host.top().getString(com.attofficeathand.android.R.string.calling_not_enabled_message),
             ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(Collections.emptyList(), ShadowPhoneCore.callRequests());
     }
 }
